Tapping media inside a learning card's description sends the image viewer the whole media list, videos included. The viewer therefore gets entries carrying the video marker, a count that includes videos, and a position that counts them. Card and play-icon taps also open the item whose position was captured at bind time, not the item the card shows when tapped. They crash if the context is not an Activity. Opening media from a card should be reworked so the viewer sees only images, with a matching count and position, and card taps open the item the card currently shows.

Today onBindViewHolder does three separate jobs on every bind. It fills the card, it installs a rich-text callback for media inside the description, and it installs two anonymous click listeners on the card and the play icon. The two listeners are character-for-character identical. Each builds a video intent from sharedPreference.get_file_url() plus listinfo.get(position).getFile().getPath(), starts it, and then casts continst to Activity to call overridePendingTransition. The description callback copies the media list into an ArrayList. It sends a tapped entry that contains "ThisIsVideo" to Act_VideoPlayer and everything else to Act_ShowPic_adpter.

The most visible defect is in that last branch. When the tapped entry is an image, the viewer receives theImageOrVideosList, which is a straight copy of every entry. The existing comment even says so: img_count is the full list size, videos included, and img_position is the tapped index into that same list. An image viewer that pages through img_url will therefore meet entries that still carry the video marker. It will show them as broken or empty pages, and the count it displays will be wrong. Take a description whose media list is "a.jpg", "ThisIsVideoclip.mp4", "b.jpg". Tapping the third entry today sends img_count 3, img_position 2 and all three strings.

The second defect is in the card listeners. They close over the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because its adapter position shifted. After a notifyItemRemoved or notifyItemInserted, a holder can keep the listener from an earlier bind. Say a list has three items and the first is removed with notifyItemRemoved(0). The holder now showing the former second item still carries position 1. A tap opens what is now the former third item. For the last holder the stored position 2 is past the end and the tap throws. setData makes no notify call itself, so this probably only bites once the host starts updating the list. But the adapter should not depend on that.

The third rough edge is the unconditional cast to Activity. The adapter takes a plain Context. The screen that builds it today passes itself, so the cast works there, but any other context would start the video and then throw ClassCastException on the same tap.

All three come from the same place: the media-opening logic is spread inline through onBindViewHolder, so each path decides things on its own. I want one place that opens an item's video, one place that opens description media, and listeners that look up the item when the tap happens.

For the card, the obvious alternative is to keep setting listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would fix the stale position, but it still allocates two listeners per bind and keeps the duplication. Creating the listener once in onCreateViewHolder is cleaner, because the holder is the only state it needs. One View.OnClickListener is shared by itemLayout and playView. It reads holder.getAdapterPosition() at tap time, returns when the result is RecyclerView.NO_POSITION (a holder that is being removed or has no binding yet), and otherwise hands listinfo.get(position) to a private openItemVideo. That method builds the same intent as today: the same "file_name" value made of the base URL plus getFile().getPath(), the same "type" of 1, and the same scale animations. The transition is applied only when continst is an Activity. The intent extras stay exactly as they are, because Act_VideoPlayer reads them by those keys. I use getAdapterPosition rather than the newer binding-position call, since the former is present in every RecyclerView version the project might be on.

For the description, the fix is to build the list handed to the viewer from image entries only. The tapped index also has to be remapped into that shorter list. A private openDescriptionMedia takes the callback's list and index and checks the tapped entry first. If it is a video, the behaviour stays as it is now: the marker is stripped, the remainder is passed without the base URL, and the type is 1. I keep the existing comment about that, since the card taps and description taps deliberately differ here.

If the entry is an image, the method walks the full list once. It skips video entries. When it reaches the tapped index, it records the current size of the image list as the new position, then appends the entry. img_count becomes the size of the image list, img_position the remapped index, and img_url the image list. The keys stay the same, so Act_ShowPic_adpter needs no change. It simply stops receiving entries it cannot show. In the example above, tapping "b.jpg" now sends img_count 2, img_position 1 and the list "a.jpg", "b.jpg". Tapping "a.jpg" sends 2, 0 and the same list. Tapping the video entry still opens the player with "clip.mp4", exactly as now.

The marker test moves into a small isVideoEntry that uses contains, as today. So an entry with the marker anywhere in the string still counts as a video, and the replace still strips every occurrence. I pull the literal into a private constant so that the test and the stripping cannot drift apart. The description lambda then becomes a one-line call, which keeps onBindViewHolder about filling the card.

A few edge cases need thought. If the tapped entry is a video, the image list is never built, so a description made only of videos behaves as before. If every entry is an image, the new extras equal the old ones, because nothing is skipped and the remapped index equals the original. Nothing can be tapped in an empty list, so that case cannot arise. The callback's parameter types probably match List<String>: the current code calls get, size and iterates Strings over it. I declare the helper's parameter as List<String>, which accepts an ArrayList as well.

Moving the listeners into onCreateViewHolder has one side effect worth noting. ItemViewHolder's constructor swallows lookup failures, so itemLayout or playView could be null. Today that would throw on the first bind; now it throws when the holder is created. The effect is the same, only earlier, and it only happens with a broken layout. onBindViewHolder no longer touches the click listeners at all, so rebinding a holder leaves its single listener in place. setViewItem and the Glide load are unchanged.

The class comment at the top describes the old behaviour. It says the context is cast to Activity on card taps, and it says nothing about which media the viewer receives. I update it to say that the tap follows the item the card shows at that moment, that the viewer gets only the description's images, and that the transition is set only when the context is an Activity. The comment above the old listeners, about captured positions and identical intents, goes away along with them.

The host screen keeps working unchanged. It constructs the adapter with itself and the screen size, then calls setData, and none of those signatures move. getData, getItemCount and setData are untouched. Callers will notice two things: the image viewer now receives only images with a matching count and position, and a non-Activity context no longer crashes a card tap.

A test should pin down the remapping. For a mixed list such as image, video, image, a tap on index 2 should yield count 2, position 1 and a list without the marker entry. A tap on index 1 should go to the player with the marker stripped. A list with no videos should pass through unchanged. For the card, a test should remove the first item with notifyItemRemoved(0) and then tap the holder now at position 0. It should get the file path of the item shown there, and the last holder should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Obj_Data items into learning cards in a RecyclerView: each card shows a title, a
  * rich-text description and a thumbnail loaded with Glide from the stored file base URL. Tapping
- * the card or its play icon opens Act_VideoPlayer with the item's file URL. Tapping media inside
- * the description opens either the video player or Act_ShowPic_adpter. The item list comes from
- * setData and must be set before the view asks for a count. On card taps the context is used both
- * to start activities and, cast to Activity, to set transitions.
+ * the card or its play icon opens Act_VideoPlayer with the file URL of the item the card shows at
+ * the moment of the tap. Tapping media inside the description opens either the video player or
+ * Act_ShowPic_adpter, which then receives only the description's images. The item list comes from
+ * setData and must be set before the view asks for a count. On card taps the context is used to
+ * start activities and, when it is an Activity, to set transitions.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Adapter;
 
@@ -47,6 +48,10 @@
      * icon size.
      */
     private int sizeScreen;
+    /**
+     * Marker that the description's media list carries inside video entries.
+     */
+    private static final String VIDEO_MARKER = "ThisIsVideo";
 
     public Adapter_Learn_App(Context continst, int sizeScreen) {
 
@@ -60,39 +65,31 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_learn_app, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder, shared by the card and its play icon. The item is looked up
+        // when the tap happens, so the tap follows whatever the holder shows at that moment.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItemVideo(listinfo.get(position));
+            }
+        };
+        holder.itemLayout.setOnClickListener(playListener);
+        holder.playView.setOnClickListener(playListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.titleView.setText(listinfo.get(position).getTitle());
-        // The callback gets the description's media list and the tapped index. Entries holding the
-        // ThisIsVideo marker go to the video player; the rest go to the image viewer along with
-        // the whole list.
-        holder.contentView.setRichText(listinfo.get(position).getDescription(), (images, index) -> {
-            // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-            ArrayList<String> theImageOrVideosList = new ArrayList<>();
-            for (String s : images) {
-                theImageOrVideosList.add(s);
-            }
-            if (images.get(index).contains("ThisIsVideo")) {
-                Intent inVideo = new Intent(continst, Act_VideoPlayer.class);
-                // The marker is stripped and the remainder is passed as it is, without the base
-                // file URL that the card taps prepend.
-                inVideo.putExtra("file_name", images.get(index).replace("ThisIsVideo", ""));
-                inVideo.putExtra("type", 1);
-                continst.startActivity(inVideo);
-            } else {
-
-                Intent i = new Intent(continst, Act_ShowPic_adpter.class);
-                // img_count is the full list size, videos included, and img_position is the tapped
-                // index into that same list.
-                i.putExtra("img_count", images.size());
-                i.putExtra("img_position", index);
-                i.putStringArrayListExtra("img_url", theImageOrVideosList);
-                continst.startActivity(i);
-            }
-        });
+        // The callback gets the description's media list and the tapped index; see
+        // openDescriptionMedia for where each entry goes.
+        holder.contentView.setRichText(listinfo.get(position).getDescription(),
+                (images, index) -> openDescriptionMedia(images, index));
         // Thumbnail URL is the stored file base URL followed by the item's image path.
         Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,30 +97,68 @@
                 .dontAnimate()
                 .into(holder.imageView);
 
-        // The listener captures the position passed to this bind. The card and play icon listeners
-        // launch identical intents.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent inVideo = new Intent(continst, Act_VideoPlayer.class);
-                inVideo.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                inVideo.putExtra("type", 1);
-                continst.startActivity(inVideo);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-            }
-        });
-        holder.playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent inVideo = new Intent(continst, Act_VideoPlayer.class);
-                inVideo.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                inVideo.putExtra("type", 1);
-                continst.startActivity(inVideo);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-            }
-        });
         // Resizes this holder's thumbnail and play icon on every bind; see setViewItem.
         setViewItem(holder);
+    }
+
+    /**
+     * Opens the item's video: the stored file base URL followed by the item's file path. The scale
+     * transition is set only when the context is an Activity.
+     */
+    private void openItemVideo(Obj_Data item) {
+        Intent inVideo = new Intent(continst, Act_VideoPlayer.class);
+        inVideo.putExtra("file_name", sharedPreference.get_file_url() + item.getFile().getPath());
+        inVideo.putExtra("type", 1);
+        continst.startActivity(inVideo);
+        if (continst instanceof Activity) {
+            ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+    }
+
+    /**
+     * Handles a tap on media inside a description. A tapped video entry goes to the video player;
+     * a tapped image goes to the image viewer together with the description's other images only.
+     */
+    private void openDescriptionMedia(List<String> media, int index) {
+        String tapped = media.get(index);
+        if (isVideoEntry(tapped)) {
+            Intent inVideo = new Intent(continst, Act_VideoPlayer.class);
+            // The marker is stripped and the remainder is passed as it is, without the base
+            // file URL that the card taps prepend.
+            inVideo.putExtra("file_name", tapped.replace(VIDEO_MARKER, ""));
+            inVideo.putExtra("type", 1);
+            continst.startActivity(inVideo);
+            return;
+        }
+
+        // Video entries are left out, and the tapped index is remapped into the shorter list.
+        // Kept as an ArrayList because putStringArrayListExtra accepts only that type.
+        ArrayList<String> imageList = new ArrayList<>();
+        int imagePosition = 0;
+        for (int m = 0; m < media.size(); m++) {
+            String entry = media.get(m);
+            if (isVideoEntry(entry)) {
+                continue;
+            }
+            if (m == index) {
+                imagePosition = imageList.size();
+            }
+            imageList.add(entry);
+        }
+
+        Intent i = new Intent(continst, Act_ShowPic_adpter.class);
+        // img_count is the number of images and img_position is the tapped image's index among them.
+        i.putExtra("img_count", imageList.size());
+        i.putExtra("img_position", imagePosition);
+        i.putStringArrayListExtra("img_url", imageList);
+        continst.startActivity(i);
+    }
+
+    /**
+     * An entry counts as a video when it contains the video marker anywhere.
+     */
+    private boolean isVideoEntry(String entry) {
+        return entry.contains(VIDEO_MARKER);
     }
 
     /**
